The tracking model is meant to be refilled for event after event, yet nothing supports that. An ID and its parameters are set separately, so whatever the next event does not set stays behind from the last one and gets reported with it. A parameter map changed after it was assigned also changes the event. We want a clean way to start an event on an instance already in use, and to set each ID together with its own parameters, detached from the caller's map. The documented log type and page level codes should have names. Existing property access, the no-argument constructor and the reported field names must stay the same.

The class comment already states the central fact: instances are mutable, passed by reference, and reusing one overwrites the earlier event's values. What it leaves unsaid is that reuse overwrites only the values someone assigns again. Everything else stays as it was. KwTrackImpl holds a single KwTrackModel in a private val, so reuse is clearly a pattern the program relies on, and the model ought to make it safe.

The cause is that every part of an event is an independent property. pagelevelid and pageparam sit next to each other and belong together, yet assigning one says nothing about the other. The same holds for the source and position pairs, and for the search text and its engine. A caller describing a new event has to remember every field the previous one might have touched, and that list grows with each new kind of event.

Take one instance carrying logtype "03", sourceid "buy" and sourceparam with sku mapped to "7". The next event is a page load, so the caller assigns logtype "01" and pagelevelid "index". Under the present lines sourceid still reads "buy" and sourceparam still holds the sku, so the page load looks as if it came from a purchase action. With the new lines, beginEvent("01") sets both to null, fillPage("index") writes the page, and the event says only what it means.

So I want two things that work together. beginEvent takes the log type and an optional business type and clears the fields that describe a single event. The four fill functions, fillPage, fillSource, fillPosition and fillSearch, each write one group in full. Omitting the optional second argument writes null, so even a caller that skips beginEvent cannot pair a new ID with old parameters from the same group.

The obvious alternative is a new instance for every event. That is still available and remains the right choice when events overlap. It does not cover everything, though: a new object loses any shared values already placed on the old one, and it does nothing for a caller who sets an ID twice while building a single event. Moving the existing holder to that approach is also a decision for its own code, not for the model.

I also considered giving the ID properties setters that drop the matching parameters. That would be shorter for callers but unsafe, because the outcome would then depend on assignment order. Code that assigns pageparam before pagelevelid works today and would silently lose its map. KwTrackDao_Impl builds instances in queryAll and probably fills them property by property, so a setter with side effects could damage rows as they load. Explicit functions leave plain assignment exactly as it is.

Constructor parameters are out for a similar reason. Both KwTrackImpl and KwTrackDao_Impl call the constructor with no arguments, and that has to keep working. A constructor would not help an instance that already exists anyway, and that is the case that goes wrong.

Choosing what beginEvent clears is the part that needs judgement. I clear the page, source, position and search groups, plus keyword, hserecomKey, clickid and cpm, since those describe what happened in one event. fronttime and endtime go too, because a timestamp from the previous event is wrong for the next. Everything the function does not name keeps its value, including pvid, which several events on one page view probably share. The comment on the function says so, to keep the split deliberate.

The id property deserves its own thought. It is the database primary key and starts at 0. If someone begins a new event on an instance that was read from storage, keeping the old key would tie the new event to the old row. Setting it back to 0 gives the same state a fresh instance has, so the storage code sees nothing it does not already handle.

Maps are the second weak spot. Assigning pageparam stores the caller's own reference, and a Map type in Kotlin does not promise that the object behind it stays still. Suppose a caller holds a mutable map with sku "7", assigns it to sourceparam, then sets sku to "8" for its next event. Today the first event now reads "8". With fillSource the model takes a copy through toMap, so it still reads "7". Keys and values are strings, so a shallow copy is enough.

I leave direct assignment of the map properties uncopied. Changing that would alter what existing callers get back when they read the property, and the class comment can state the difference in one sentence. An empty map passed to a fill function stays an empty map and does not become null, so the distinction between no parameters and an empty set of them survives, just as it does with assignment.

The accepted codes for logtype and pagelevelid exist only in the comments above those properties, so callers have to retype "01" or "listpage" by hand. Since the new functions take exactly these codes as arguments, I add constants with the same strings and point the comments at them. The parameters stay plain strings, because an enum would change the property types or force a conversion, and a level outside the documented set must still be accepted. Constants in a companion are static and carry no @Expose, so the request body should gain no keys.

One hazard remains and cannot be solved inside this class. beginEvent clears the very object it is called on, so if the previous event is still waiting somewhere by reference, it is wiped along with everything else. Whether the holder in KwTrackImpl hands its instance off before reusing it still has to be checked before that code adopts the function. I put the condition in the class comment: begin only after the previous event has been stored or sent, and otherwise use a separate instance.

Tests should fill every group, call beginEvent, and assert that each cleared property is null, that id is 0, and that a shared value such as pvid survives. Another should call fillSource twice, the second time without parameters, and expect sourceparam to be null. A third should change the caller's map after fillPage and expect the model to keep the first values. Finally, a check that the JSON of a model filled through the functions equals that of one filled by assignment would pin down that the reported format has not moved.

@@ -14,10 +14,33 @@
  * Instances are mutable and passed by reference, so the worker writes shared values straight into
  * the caller's object, and reusing one instance overwrites the earlier event's values. os is
  * computed at construction: a release of "10" gives "Android10", with no space.
+ *
+ * beginEvent starts a new event on an instance that is used again, and each fill function writes
+ * one group of fields, such as an ID together with its parameters. Call beginEvent only after the
+ * previous event has been stored or sent, since it clears this same object; otherwise use a
+ * separate instance. The fill functions copy the maps they are given, while a map assigned
+ * directly to a property is kept by reference.
  */
 class KwTrackModel : IProguardKeeper {
 
-
+    companion object {
+        /**
+         * 日志类型，用于logtype
+         */
+        const val LOGTYPE_LOAD = "01"//加载和更新
+        const val LOGTYPE_BUSINESS_INFO = "02"//业务信息
+        const val LOGTYPE_BUSINESS_DATA = "03"//业务数据
+
+        /**
+         * 页面层级，用于pagelevelid
+         */
+        const val PAGE_INDEX = "index"//首页
+        const val PAGE_LIST = "listpage"//列表页
+        const val PAGE_DETAILS = "details"//详情页
+        const val PAGE_CART = "cart"//购物车
+        const val PAGE_SUBMIT = "submit"//订单执行页
+        const val PAGE_ORDER = "order"//订单
+    }
 
     var id: Long = 0//数据库主键ID
 
@@ -36,6 +59,7 @@
 
     /**
      * 埋点日志类型-日志的描述类型标示： 01加载和更新 02业务信息 03业务数据
+     * 取值见LOGTYPE_开头的常量
      */
     @Expose
     var logtype: String? = null
@@ -46,6 +70,32 @@
     @Expose
     var biztype: String? = null
 
+    /**
+     * 在当前实例上开始一个新事件：写入日志类型和业务类型，并清空上一个事件留下的字段。
+     * 主键恢复为0，避免新事件沿用旧记录的主键。
+     * 这里没有列出的公共字段(平台、设备、会员、会话、pvid等)保持不变
+     */
+    fun beginEvent(logtype: String, biztype: String? = null): KwTrackModel {
+        this.logtype = logtype
+        this.biztype = biztype
+        id = 0
+        fronttime = null
+        endtime = null
+        pagelevelid = null
+        pageparam = null
+        keyword = null
+        hserecomKey = null
+        sourceid = null
+        sourceparam = null
+        positionid = null
+        positionparam = null
+        search = null
+        searchengine = null
+        clickid = null
+        cpm = null
+        return this
+    }
+
 
     /**
      * 生成访问接口时间戳
@@ -116,6 +166,7 @@
 
     /**
      * 页面层级ID (首页:index, 列表页:listpage,详情页:details,购物车:cart,订单执行页:submit ,订单:order
+     * 取值见PAGE_开头的常量
      */
     @Expose
     var pagelevelid: String? = null
@@ -127,6 +178,15 @@
     var pageparam: Map<String, String>? = null
 
     /**
+     * 同时写入页面层级ID和页面参数，不传参数时清空原有参数
+     */
+    fun fillPage(pagelevelid: String, pageparam: Map<String, String>? = null): KwTrackModel {
+        this.pagelevelid = pagelevelid
+        this.pageparam = pageparam?.toMap()
+        return this
+    }
+
+    /**
      * 关键词
      */
     @Expose
@@ -150,6 +210,15 @@
     @Expose
     var sourceparam: Map<String, String>? = null
 
+    /**
+     * 同时写入事件ID和事件参数，不传参数时清空原有参数
+     */
+    fun fillSource(sourceid: String, sourceparam: Map<String, String>? = null): KwTrackModel {
+        this.sourceid = sourceid
+        this.sourceparam = sourceparam?.toMap()
+        return this
+    }
+
 
     /**
      * 位置ID
@@ -164,6 +233,15 @@
     var positionparam: Map<String, String>? = null
 
     /**
+     * 同时写入位置ID和位置参数，不传参数时清空原有参数
+     */
+    fun fillPosition(positionid: String, positionparam: Map<String, String>? = null): KwTrackModel {
+        this.positionid = positionid
+        this.positionparam = positionparam?.toMap()
+        return this
+    }
+
+    /**
      * 检索关键字
      */
     @Expose
@@ -176,6 +254,15 @@
     var searchengine: String? = null
 
     /**
+     * 同时写入检索关键字和搜索引擎，不传搜索引擎时清空原有值
+     */
+    fun fillSearch(search: String, searchengine: String? = null): KwTrackModel {
+        this.search = search
+        this.searchengine = searchengine
+        return this
+    }
+
+    /**
      * 页面每次点击生成的ID
      */
     @Expose
